The recommendation card loses its stream whenever the system recreates it, for example after a rotation or when the app is restored after its process was killed. The stream data lives only in memory, so the recreated card finds nothing to show and closes itself, and the user loses the recommendation without having touched anything. A recreated card should show the same picture, and its OK button should log the same room entry and open the same stream as before. A card that never had a stream should still close at once, and newInstance should keep working as it does.

The card holds its stream in one plain field, infoBean, and newInstance is the only place that sets it. That works as long as the object newInstance built is the object on screen. When the system recreates a fragment, it calls the default constructor and hands back only what was written to the saved state. Nothing here writes any state, so infoBean is null in the recreated card.

The effect shows in init. Its first check is whether infoBean is null, and if so it calls dismiss and returns before any image is loaded. The check is right for a dialog that was never given a stream, but a recreated card looks exactly the same to it. The user rotates the device and the card vanishes.

Take a stream with cover "a.jpg" and uid 42. On first show, init loads "a.jpg", and OK sends room_entry 1 with live_uid 42 and launches the player. After a rotation, the present code has infoBean null, so init dismisses and none of that can happen. With the new code, the recreated card reads "a.jpg", the finished event text and the play intent from its saved state, loads the same picture, and sends and opens the same things on OK.

The obvious route is to put the whole LiveListData into the fragment's arguments or saved state. I don't take it, because that needs the class to be Serializable or Parcelable, which would have to be checked, and the same would go for the user object hanging off it. It would also store a whole list entry for a card that uses only a few of its values.

Storing the raw values one by one is the next idea, but it makes the restored path awkward. The OK branch passes getUid both to a JSON put and to ActivityLivePlay.createIntent, so a restored card would need its own copy of both calls, fed from loose fields. Every later change to the event or the intent would then have to be made twice.

So I keep what the card produces instead of what it is given. It needs three things: the picture address, the room-entry event as text, and the intent that opens the player. Two are strings and the third is an Intent, which is Parcelable, so all of them fit into a Bundle. Once they are fields, init and onClick need not care whether the card is fresh or restored.

I fill them in onCreate, which runs before the view exists and so before init binds anything to it. If infoBean is set, the fields are computed from it; otherwise, if there is a saved state, they are read back. A fresh card takes the first path even when a saved state is also passed in, which is right because the live object is the better source. getContext is usable there, since a fragment is attached by the time onCreate runs.

The choice of picture moves along with this. Today init has two nearly identical Glide chains, one for a non-empty cover and one for the avatar. Choosing the address once leaves a single chain with the same placeholder and error image. A stream with an empty cover and avatar "b.png" loads "b.png" today and still does; if both are missing, Glide gets a null string as it does now and falls back to the error image.

The check in init has to look at something that is present in both kinds of card. I use the play intent, because the address can legitimately be null when a streamer has no avatar, and closing the card for that would be a new behaviour. A dialog from the default constructor with no saved state still has no intent and still closes. For the same reason onSaveInstanceState writes nothing when the intent is null, so an empty card stays empty after recreation.

One shift in timing deserves a thought. The event and the intent are now built when the card is created, not when OK is tapped, so a LiveListData altered by its owner while the card is open would no longer show through. I accept that: the card recommends the stream it was opened with. It does assume that createIntent only assembles an intent and has no side effects, which its name suggests but which is still to be checked.

For callers, newInstance keeps its signature and meaning. FragmentPartyCenter looks the card up under the tag "dialog_recommend_audio" in its child fragment manager and also builds new ones through newInstance. After a recreation that lookup can now find a card that is still open, where before it had closed itself. The lookup is probably there to avoid showing two cards, in which case this helps, but how it treats a found card should be checked. A restored card may also point at a stream that has since ended, which is equally true of one left open for a long time.

A test should show a card for a stream with a cover, recreate the host, and assert that the card is still showing and that OK starts an intent with the same component and extras as an unrecreated card would. It should also compare the event text before and after, including room_entry 1. A second case uses an empty cover and checks that the avatar address survives. A third builds the dialog with the default constructor and expects it to close, both on first show and after recreation. Recreating twice in a row is worth including too, because the second save has to work from restored fields with infoBean null.

@@ -2,12 +2,15 @@
  * Shows a centered, full-width card recommending one live stream, built from a LiveListData handed
  * to newInstance. initControls binds the cover image, close icon and OK button, and makes the
  * dialog their click listener. init then loads the cover. onClick either closes the card, or logs
- * a room-entry event, opens ActivityLivePlay for the stream and closes.
+ * a room-entry event, opens ActivityLivePlay for the stream and closes. The picture, event and play
+ * intent are written to the saved state, so a card recreated by the system keeps its stream.
  */
 package com.daltador.alive.ui.dialogs;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,13 +31,38 @@
 public class DialogRecommendAudio extends BaseLifecycleDialog implements View.OnClickListener {
 
     public static final String TAG = "dialog_recommend_audio";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_ROOM_ENTRY_EVENT = "state_room_entry_event";
+    private static final String STATE_PLAY_INTENT = "state_play_intent";
     private ImageView ivCover;
     private ImageView ivClose;
     private TextView btnOk;
     /**
-     * Set only by newInstance; init and the OK branch of onClick both read it.
+     * Set only by newInstance; onCreate turns it into the three fields below. It is null in a card
+     * recreated by the system, which takes those fields from the saved state instead.
      */
     private LiveListData infoBean;
+    /**
+     * What the card shows, logs and opens. All three are kept across recreation.
+     */
+    private String imageUrl;
+    private String roomEntryEvent;
+    private Intent playIntent;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (infoBean != null) {
+            // The cover is preferred; the streamer's avatar is used when it is null or empty.
+            imageUrl = TextUtils.isEmpty(infoBean.getCover()) ? infoBean.getUser().getAvatar() : infoBean.getCover();
+            roomEntryEvent = buildRoomEntryEvent(infoBean);
+            playIntent = ActivityLivePlay.createIntent(getContext(), infoBean.getPlay_flv(), infoBean.getUid(), infoBean.getCover());
+        } else if (savedInstanceState != null) {
+            imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            roomEntryEvent = savedInstanceState.getString(STATE_ROOM_ENTRY_EVENT);
+            playIntent = savedInstanceState.getParcelable(STATE_PLAY_INTENT);
+        }
+    }
 
 
     @Override
@@ -53,25 +81,47 @@
 
     @Override
     protected void init() {
-        // With no stream data, for example when the dialog is built with the default constructor
-        // instead of newInstance, it closes before any image is loaded.
-        if (infoBean == null) {
+        // With no stream, for example when the dialog is built with the default constructor and has
+        // no saved state to restore, it closes before any image is loaded.
+        if (playIntent == null) {
             dismiss();
             return;
         }
-        // The cover is preferred and the streamer's avatar is used when the cover is null or
-        // empty. Both paths show ic_live_placeholder while loading and on a failed load.
-        if (!TextUtils.isEmpty(infoBean.getCover())) {
-            Glide.with(ivCover).load(infoBean.getCover()).placeholder(R.drawable.ic_live_placeholder).error(R.drawable.ic_live_placeholder).into(ivCover);
-        } else {
-            Glide.with(ivCover).load(infoBean.getUser().getAvatar()).placeholder(R.drawable.ic_live_placeholder).error(R.drawable.ic_live_placeholder).into(ivCover);
-        }
+        // ic_live_placeholder is shown while loading and on a failed load.
+        Glide.with(ivCover).load(imageUrl).placeholder(R.drawable.ic_live_placeholder).error(R.drawable.ic_live_placeholder).into(ivCover);
     }
 
     public static DialogRecommendAudio newInstance(LiveListData infoBean) {
         DialogRecommendAudio dialogFragment = new DialogRecommendAudio();
         dialogFragment.infoBean = infoBean;
         return dialogFragment;
+    }
+
+    /**
+     * Writes nothing for a card without a stream, so that it still closes after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playIntent != null) {
+            outState.putString(STATE_IMAGE_URL, imageUrl);
+            outState.putString(STATE_ROOM_ENTRY_EVENT, roomEntryEvent);
+            outState.putParcelable(STATE_PLAY_INTENT, playIntent);
+        }
+    }
+
+    /**
+     * room_entry 1 marks entry from this dialog, while DialogRecommendLiveCard sends 2. If a put
+     * throws, the event keeps whatever keys were already added.
+     */
+    private static String buildRoomEntryEvent(LiveListData bean) {
+        JSONObject eventMap = new JSONObject();
+        try {
+            eventMap.put("room_entry", 1);
+            eventMap.put("live_uid", bean.getUid());
+        } catch (JSONException e) {
+        }
+        return eventMap.toString();
     }
 
     /**
@@ -100,21 +150,9 @@
             dismiss();
 
         } else if (i == R.id.btnOk){
-            {
-                JSONObject eventMap = new JSONObject();
-                try {
-                    // room_entry 1 marks entry from this dialog, while DialogRecommendLiveCard
-                    // sends 2. If a put throws, the event is still sent with whatever keys were
-                    // already added.
-                    eventMap.put("room_entry", 1);
-                    eventMap.put("live_uid", infoBean.getUid());
-                } catch (JSONException e) {
-                }
-                DataCollectHelper.getInstance().ButtonClick(DataCollectHelper.enterLiveRoomEventId, eventMap.toString(), "");
-            }
-            // The play intent is built from the stream's play_flv, uid and cover, and the card
-            // dismisses itself right after the player is launched.
-            startActivityWithTransition(aty -> ActivityLivePlay.createIntent(getContext(), infoBean.getPlay_flv(), infoBean.getUid(), infoBean.getCover()));
+            DataCollectHelper.getInstance().ButtonClick(DataCollectHelper.enterLiveRoomEventId, roomEntryEvent, "");
+            // The card dismisses itself right after the player is launched.
+            startActivityWithTransition(aty -> playIntent);
             dismiss();
         }
     }
